The WAP text entry field only has padding in its plain state. The required and error states set no padding at all, so the text inside the field moves by a pixel on every side whenever the field switches state, for example when a value is flagged as missing. The three states also repeat the same font, padding and border settings line by line, which is probably how the padding got left out. All three states should share the same font, padding and border style, with those shared values written once. Each state should differ only in its colours and its left border width.

Today init first calls super.init() and then fills three style ids one property at a time. The plain id, wclTextEntry, gets font-family, font-size, background-color, the four padding sides at 1px, border-color, border-style and four border widths. wclTextEntryRequiredStatus and wclTextEntryErrorStatus each repeat the font pair, border-style and the border widths almost word for word. Neither of them sets any padding-* value, and the error id also sets no background-color.

The missing padding is the real defect. The three ids are alternative classes for the same input element, since the renderer picks one depending on the field's state. A field styled with wclTextEntry has 1px of padding on each side. The same field under wclTextEntryRequiredStatus or wclTextEntryErrorStatus falls back to whatever padding the device gives an input, unless super.init() happens to set it for these ids, which it probably does not. So the text box changes its inner spacing when its state changes. That looks like a slip, not a design choice: the comment in the required block says the states differ in colour and left border width, and says nothing about padding.

The cause is the shape of the code. Each state repeats a dozen calls that are mostly the same, so one state can quietly lose a property and nothing makes that obvious. Adding the four padding calls to the two other blocks would fix today's gap but keep the shape that let it happen. I would rather have one private helper, setTextEntryStyle, that writes every property a text entry state has. It takes the id, the background colour, the border colour and the left border width. The shared values (font family, font size, padding and the common border width) become private constants next to COPYRIGHT, so each value is written once.

I considered a protected helper so that skin subclasses could reuse it. That adds API surface this task does not need, and a subclass can still override init and call setStyleValue itself, so the helper stays private. I also thought about giving the error state a background colour, but no such colour is specified anywhere, and inventing one changes the look for no stated reason. The helper therefore accepts a null background colour and skips background-color in that case. The error call passes null, and the existing comment "No background-color is set for this id." stays true and stays where it is.

Property order matters a little, because if the style store keeps insertion order it may emit CSS in that order. The helper writes properties in exactly the order the plain block uses today: font-family, font-size, background-color, the four paddings, border-color, border-style, then bottom, top, left and right widths. For wclTextEntry the calls come out identical in values and order. For the other two ids the only difference is that the paddings now appear between the font pair and border-color. The error id also keeps its existing order, since it never had a background-color.

Here are two examples. Reading padding-top for wclTextEntryRequiredStatus today gives nothing from this class, and afterwards it gives "1px". The same holds for all four sides and for wclTextEntryErrorStatus. Reading border-left-width gives "1px", "2px" and "3px" for the plain, required and error ids, both before and after. Reading background-color for wclTextEntryErrorStatus gives nothing, both before and after.

The comments travel with the values they describe. The sunken-look note about the top/right/bottom/left colour order sits above the plain call. The note on the 2px versus 3px left edge sits above the required call and still holds. A new comment in init says the states share font, padding and border style and differ only in background colour, border colour and left border width. It does not claim the field keeps the same outer size, because the left border still grows from 1px to 3px. The class Javadoc gains a sentence saying the same thing.

Callers should not notice anything except the padding. The renderer simply constructs a BaseWapTextEntryStyleInfo, and the constructor, init and getNewInstance keep their signatures. The new constants and the helper are private, so subclasses that override init or getNewInstance are unaffected. super.init() still runs first, so anything the base input-component styles set can still be overwritten by these values in the same way as before.

A test should create the style info, call init and check three things. First, every one of the three ids has padding-top, padding-right, padding-bottom and padding-left equal to "1px". Second, the border-left-width values are "1px", "2px" and "3px", and the border-color strings are exactly as today. Third, wclTextEntryErrorStatus still has no background-color, while the other two ids keep "#FFFFFF" and "#FFF7DE". A check that font-family is "Arial, Helvetica, sans-serif" on all three guards against the constants drifting.

@@ -4,7 +4,8 @@
 import com.ibm.ps.wcl.skins.base.ABaseInputComponentStyleInfo;
 
 /**
- * Style values for the WAP text entry field. There is one id for the plain field, one for the
+ * Style values for the WAP text entry field. All states share the same font, padding and border
+ * style and differ only in colours and the left border width. There is one id for the plain field, one for the
  * required state and one for the error state.
  */
 public class BaseWapTextEntryStyleInfo extends ABaseInputComponentStyleInfo{
@@ -15,53 +16,55 @@
 			+ "(C)Copyright Acme Corp 2000,2002\n"
 			+ "All rights reserved\n"
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Corp";
+
+	private final static String FONT_FAMILY = "Arial, Helvetica, sans-serif";
+	private final static String FONT_SIZE = "100%";
+	private final static String PADDING = "1px";
+	private final static String BORDER_WIDTH = "1px";
 			
 	public void init(){
 
 		// The base input-component styles are set first, and the values below follow them.
 		super.init();
 		
-		String id = "wclTextEntry";
-		this.setStyleValue(id,"font-family", "Arial, Helvetica, sans-serif");
-		this.setStyleValue(id,"font-size", "100%");
-		this.setStyleValue(id,"background-color", "#FFFFFF");
-		this.setStyleValue(id,"padding-top", "1px");
-		this.setStyleValue(id,"padding-bottom", "1px");
-		this.setStyleValue(id,"padding-left", "1px");
-		this.setStyleValue(id,"padding-right", "1px");
+		// All three states share font, padding and border style, so the text sits the same way
+		// in every state. They differ only in background colour, border colour and the width of
+		// the left border.
+		
 		// The CSS order is top, right, bottom, left. Darker top and left edges with lighter bottom
 		// and right edges give the field a sunken look.
-		this.setStyleValue(id,"border-color", "#336699 #8CB1D1 #8CB1D1 #336699");
-		this.setStyleValue(id,"border-style", "solid");
-		this.setStyleValue(id,"border-bottom-width", "1px");
-		this.setStyleValue(id,"border-top-width", "1px");
-		this.setStyleValue(id,"border-left-width", "1px");
-		this.setStyleValue(id,"border-right-width", "1px");
+		this.setTextEntryStyle("wclTextEntry", "#FFFFFF", "#336699 #8CB1D1 #8CB1D1 #336699", "1px");
 		
-		id = "wclTextEntryRequiredStatus";
-		this.setStyleValue(id,"font-family", "Arial, Helvetica, sans-serif");
-		this.setStyleValue(id,"font-size", "100%");
-		this.setStyleValue(id,"background-color", "#FFF7DE");
-		this.setStyleValue(id,"border-color", "#A5A684 #CCCCCC #CCCCCC #A5A684");
-		this.setStyleValue(id,"border-style", "solid");
-		this.setStyleValue(id,"border-bottom-width", "1px");
-		this.setStyleValue(id,"border-top-width", "1px");
 		// The left border is 2px here and 3px in the error style. Only that edge's width tells the
 		// three states apart besides colour.
-		this.setStyleValue(id,"border-left-width", "2px");
-		this.setStyleValue(id,"border-right-width", "1px");
+		this.setTextEntryStyle("wclTextEntryRequiredStatus", "#FFF7DE", "#A5A684 #CCCCCC #CCCCCC #A5A684", "2px");
 		
 		// No background-color is set for this id.
-		id = "wclTextEntryErrorStatus";
-		this.setStyleValue(id,"font-family", "Arial, Helvetica, sans-serif");
-		this.setStyleValue(id,"font-size", "100%");
-		this.setStyleValue(id,"border-color", "#922200 #CCCCCC #CCCCCC #922200");
+		this.setTextEntryStyle("wclTextEntryErrorStatus", null, "#922200 #CCCCCC #CCCCCC #922200", "3px");
+		
+	}
+	
+	/**
+	 * Sets the styles shared by every text entry state on the given id: the font, 1px of padding on
+	 * each side and a solid border that is 1px wide except on the left. When backgroundColor is null
+	 * no background-color is set for the id.
+	 */
+	private void setTextEntryStyle(String id, String backgroundColor, String borderColor, String leftBorderWidth){
+		this.setStyleValue(id,"font-family", FONT_FAMILY);
+		this.setStyleValue(id,"font-size", FONT_SIZE);
+		if(backgroundColor != null){
+			this.setStyleValue(id,"background-color", backgroundColor);
+		}
+		this.setStyleValue(id,"padding-top", PADDING);
+		this.setStyleValue(id,"padding-bottom", PADDING);
+		this.setStyleValue(id,"padding-left", PADDING);
+		this.setStyleValue(id,"padding-right", PADDING);
+		this.setStyleValue(id,"border-color", borderColor);
 		this.setStyleValue(id,"border-style", "solid");
-		this.setStyleValue(id,"border-bottom-width", "1px");
-		this.setStyleValue(id,"border-top-width", "1px");
-		this.setStyleValue(id,"border-left-width", "3px");
-		this.setStyleValue(id,"border-right-width", "1px");
-		
+		this.setStyleValue(id,"border-bottom-width", BORDER_WIDTH);
+		this.setStyleValue(id,"border-top-width", BORDER_WIDTH);
+		this.setStyleValue(id,"border-left-width", leftBorderWidth);
+		this.setStyleValue(id,"border-right-width", BORDER_WIDTH);
 	}
 	
 	/**
